Bank search does not always match what the user has typed. If the bank list arrives or is reloaded while the search field already holds text, that text is not applied to the new list. Stray spaces, such as a trailing one added by a keyboard suggestion, are searched for literally, and every keystroke starts its own search.

The results should always follow the current text, whichever comes first. Extra whitespace should be ignored, and quick typing should settle into one search. A new query, or one restored when the screen is recreated, should show its matches from the top.

At present there are two independent paths into the adapter. The text listener posts a call to `bankAdapter.filter.filter` each time the text changes, and the `listBank` observer assigns a fresh mutable list to `bankAdapter.listBank`. Neither path knows about the other. The filter only ever runs because of a text change, so a list that arrives after the last keystroke is assigned and then left alone.

That order of events is easy to reach. The view model loads the list when the ON_CREATE event fires, and the search field is usable while that load is probably still running. The same thing can happen when the screen is recreated, because the field gets its text back and the view model is registered on the new lifecycle, so it requests the list again. The adapter most likely shows the full list when `listBank` is set, so the field would say one thing and the rows another.

Take a user who types "central" before the banks arrive. Under the present lines, the filter runs with "central" over whatever the adapter holds at that moment, which is probably nothing. The observer then assigns the loaded list, and no further filter call follows until the user touches the field again. With the new lines, the observer assigns the list and immediately calls `filterBanks(false)`, which filters that list with the stored "central".

For this the activity needs to remember the query, so I keep it in `searchQuery`. The observer could read the `EditText` directly, but then the whitespace handling would have to be repeated there, or the two paths could disagree about what the query is. With one field written by the text listener and read by `filterBanks`, both paths search for exactly the same string.

The raw text is also passed straight to the filter today. For the input "central " with a trailing space, the present call receives "central " including the space, which a plain text match would probably fail to find in a bank name. I trim the text and collapse each run of whitespace to a single space, so "central " becomes "central" and "  bank   central" becomes "bank central". A field holding only spaces becomes the empty string, which is the same value that null or cleared text already gives the filter.

Normalising first has a useful side effect. If the normalised text equals `searchQuery`, `onSearchTextChanged` returns early, so adding a trailing space to "central" starts no new search and does not move the list. Typing the next letter after that space does change the query, because the space is then inside the text and is kept.

For quick typing, the present code creates a new `Handler` for each change and posts a separate filter call, so seven letters mean seven calls. I use one handler and one `Runnable`, remove any pending run, and post it again after 200 milliseconds. If the letters of "central" arrive less than 200 milliseconds apart, only the last one leads to a filter call. Clearing the field is different, because there the user wants the whole list back, so an empty query is posted with no delay. I prefer this to a coroutine with a delay, since the code already posts through a handler and cancelling a single runnable is simple.

The scroll position needs some care. After a new query the best place to start reading is the first match, so the delayed run passes `true` and scrolls to position 0 in the filter's completion callback, once the results are in the adapter. A list published for an unchanged query passes `false`, so a reload alone does not throw the user back to the top. A query restored with the field goes through the same text listener, so it counts as new and starts at the top as well.

The observer can also fire while a typed query is still waiting out its delay. In that case `filterBanks(false)` uses the newest `searchQuery` at once, and the pending run later filters again and scrolls. The second call is redundant but harmless, and keeping it preserves the scroll. I also run the filter from the observer when the query is empty. An earlier filter call may still be working in the background over the previous list, and a later call on the same filter makes sure the final results come from the new one. The unfiltered list may be visible briefly before the filter finishes, which I accept.

A delayed runnable holds a reference to the activity, so `onDestroy` removes it. Picking a bank does not change: the result key has the same value, and TransferBankFragment still starts this screen for a result and reads the chosen bank under that key. The comment at the top of the file describes how typing and published lists reach the adapter, so it has to describe the new behaviour too.

A test should publish a list after text has been entered and check that only matching banks are shown, then publish a second list with the same text and check the same. It should also check that "central" and "central " give the same rows, that several changes within 200 milliseconds cause one filter call, and that clearing the field brings back every bank. Finally, a published list with an unchanged query should not scroll to the top, while a changed query should.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of banks and returns the one the user picks to the calling activity. The
  * view model is registered as a lifecycle observer, so it loads the bank list itself when the
- * ON_CREATE event fires. Each list it publishes replaces the adapter's data, and typing in the
- * search field runs the adapter's filter over it. The activity is passed to the adapter and also
+ * ON_CREATE event fires. Each list it publishes replaces the adapter's data and is filtered by the
+ * current query. Typing in the search field updates that query and, after a short pause, runs the
+ * adapter's filter again. The activity is passed to the adapter and also
  * implements the item click callback, so a click ends the screen with RESULT_OK.
  */
 package id.co.melmeria.user.ui.transfer
@@ -32,10 +33,23 @@
          * The caller reads the chosen Bank from the result Intent under this key.
          */
         val SEARCH_BANK_RESULT = "id.co.melmeria.user" + "search_bank_result"
+
+        /**
+         * How long typing has to pause before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     val bankAdapter by lazy { BankAdapter(this) }
     val viewModel: SearchBankViewModel by viewModel()
+
+    // The normalised search text. Both typing and newly published lists filter with it.
+    private var searchQuery = ""
+    private val searchHandler = Handler()
+    private val applyNewQuery = Runnable { filterBanks(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_bank)
@@ -46,11 +60,8 @@
 
         findViewById<EditText>(R.id.edit_search)?.textChangedListener {
             afterTextChanged {
-                // The filter call is posted to the main looper, so it runs after the text change
-                // callback returns. Null text filters with an empty string.
-                Handler().post {
-                    bankAdapter.filter.filter(it?.toString() ?: "")
-                }
+                // Null text counts as an empty query.
+                onSearchTextChanged(it?.toString() ?: "")
             }
         }
 
@@ -69,12 +80,47 @@
             // A null value becomes an empty list. Otherwise the list is copied into a new mutable
             // list.
             bankAdapter.listBank = it?.toMutableList() ?: mutableListOf()
+            // The user may have typed before this list arrived. The query itself has not changed,
+            // so the scroll position is left alone.
+            filterBanks(false)
         })
 
         // Both logos take the same visibility, derived from isB2B.
         val currentVisibility = viewModel.isB2B.toVisibilityGone()
         findViewById<ImageView>(R.id.pt_img_powered_by)?.visibility = currentVisibility
         findViewById<ImageView>(R.id.pt_img_logo_blue)?.visibility = currentVisibility
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(applyNewQuery)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the typed text as the query and schedules the filter. Text that differs only in
+     * surrounding or repeated whitespace is the same query and starts no new search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim().replace(WHITESPACE, " ")
+        if (query == searchQuery) return
+
+        searchQuery = query
+        searchHandler.removeCallbacks(applyNewQuery)
+        // A cleared field brings the whole list back without waiting.
+        val delay = if (query.isEmpty()) 0L else SEARCH_DELAY_MS
+        searchHandler.postDelayed(applyNewQuery, delay)
+    }
+
+    /**
+     * Filters the adapter's list with the current query. The scroll to the first match waits for
+     * the filter to complete, so it applies to the new results.
+     */
+    private fun filterBanks(scrollToTop: Boolean) {
+        bankAdapter.filter.filter(searchQuery) {
+            if (scrollToTop) {
+                findViewById<RecyclerView>(R.id.rv_search)?.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
